The route request promises two tries, but some failures never get the second one. When the solver returns no result, the first try already counts as a success, so the loop stops and the caller gets a failure without a retry. When the online route task cannot be created, nothing is retried at all. All of these failures should use up the two attempts before the failure callback runs.

Today the worker thread creates the route task once, before the loop. If getRouteTask returns null, the whole retry loop is skipped and onRouteSolveFailed runs right away. Inside the loop, isSucceed is set to true as soon as rt.solve returns, whatever it returned. So a null RouteResult ends the loop after the first pass. The check after the loop then rejects that null and reports failure. Only a thrown exception leads to the second attempt. The comment "try twice, if solve succeed, stop try" does not match this, because a solve that produced nothing is treated as success for the loop and as failure for the callback.

I want every kind of failure in a pass to count as a used attempt. I also want the loop to go on while attempts remain. For the solve, isSucceed should only become true when the returned result is non-null. For task creation, I move the creation into the loop. On each pass, a task is created only if there is none yet. If creation fails, the pass is spent and the loop continues. I considered calling getRouteTask on every pass. But once a task exists there is no reason to rebuild it, and that would also read the truck-road preference again between two attempts of the same request. With my approach the preference is read at most once per creation, so a single request still uses one service address once the task exists.

Here are two examples. First, suppose the first solve returns null and the second returns a route. Today isSucceed turns true on pass one, the loop breaks, routeResult is null, and onRouteSolveFailed runs. With the new lines, pass one leaves isSucceed false, pass two assigns the route and sets isSucceed true, and onRouteSolveSucceed receives it. Second, suppose createOnlineRouteTask throws once and then works. Today rt is null, no solve happens, and the failure callback runs. With the new lines, pass one logs the null task and continues. Pass two creates the task and solves once, so success is possible.

There are a few edge cases. If creation fails on the first pass, only one solve can happen, because the attempts stay capped at two in total. That keeps the worst-case network work the same as today. If creation fails on both passes, no solve is attempted and onRouteSolveFailed runs, as before. The final condition still requires both isSucceed and a non-null routeResult. That is now redundant but harmless, so I keep it and rewrite its comment and the one about task creation, which would otherwise be false. Callers notice no difference in the callback contract: exactly one of the two methods runs on the worker thread.

A test with a stubbed task should pin down three things. A null result followed by a real one must lead to onRouteSolveSucceed. Two null results must lead to onRouteSolveFailed after exactly two solve calls. A first creation failure must still lead to a single solve on the second pass.

@@ -54,42 +54,46 @@
                     naferture.addFeature(new StopGraphic(p));
                 }
 
-                //create RouteTask
-                RouteTask rt = getRouteTask();
-                L.i("(rt != null) = " + (rt != null));
+                RouteTask rt = null;
                 RouteResult routeResult = null;
 
                 boolean isSucceed = false;
-                // If the task could not be created, no solve is attempted and the failure callback
-                // runs.
-                if (rt != null) {
+                // Every failure uses up one of the two attempts: the task could not be created,
+                // the solve threw, or the solve returned no result. The task is only created again
+                // when the previous creation failed.
+                //try twice, if solve succeed, stop try
+                for (int i = 0; i < 2; i++) {
+                    if (rt == null) {
+                        //create RouteTask
+                        rt = getRouteTask();
+                        L.i("(rt != null) = " + (rt != null));
+                        if (rt == null) {
+                            continue;
+                        }
+                    }
+                    try {
+                        L.i("solving");
+                        RouteParameters routeParameters = rt
+                                .retrieveDefaultRouteTaskParameters();
+                        routeParameters.setStops(naferture);
+                        routeParameters
+                                .setOutSpatialReference(GeographyUtil.SR_PROJECTION);
 
-                    //try twice, if solve succeed, stop try
-                    for (int i = 0; i < 2; i++) {
-                        try {
-                            L.i("solving");
-                            RouteParameters routeParameters = rt
-                                    .retrieveDefaultRouteTaskParameters();
-                            routeParameters.setStops(naferture);
-                            routeParameters
-                                    .setOutSpatialReference(GeographyUtil.SR_PROJECTION);
-
-                            // Gets the results from route task for the given
-                            // RouteParameters.
-                            routeResult = rt.solve(routeParameters);
-                            isSucceed = true;
-                            L.i("solved");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (isSucceed){
-                            break;
-                        }
+                        // Gets the results from route task for the given
+                        // RouteParameters.
+                        routeResult = rt.solve(routeParameters);
+                        isSucceed = (routeResult != null);
+                        L.i("solved");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (isSucceed){
+                        break;
                     }
                 }
 
-                // A solve that returned null still counts as failure, because both the flag and a
-                // non-null result are required.
+                // The flag is only set for a non-null result; if both attempts failed in any way,
+                // the failure callback runs.
                 if (isSucceed && (routeResult != null)) {
                     onRouteSolvedCallback.onRouteSolveSucceed(routeResult);
                 } else {
